The quick-transaction widget tests leave gaps around the pickers and Save. In the save test, the wait after tapping Rent can already be met by the picker, which shows Rent too, so the Save tap may come too early. Leaving a picker through Back only proves that Save is on screen, not that amount, category and account survived. Nothing tries a subcategory without an amount, and the only stored transaction is an expense of a whole amount in the default account. Please make the waits reliable and cover these cases, keeping every existing check.

The weakest spot is in the save test. It opens the category picker with a tap on Category, waits for "Select Category", taps Rent and then calls awaitText("Rent"). The picker itself lists Rent, which is why a tap on that label works at all. awaitText probably returns as soon as the text is rendered, so this wait can be satisfied by the screen the test is trying to leave. The next step taps Save, which belongs to the calculator.

With concrete values, suppose the picker still shows "Select Category", "Housing", "Rent" and so on when the wait runs. Under the present line, "Rent" is found at once and the test goes on to Save while the picker may still be displayed. Under the new lines, the wait wants the first five texts to be "$12", "Expense", "Income", "Rent", "Bank". A list that starts with the picker's title does not match that, so the test stays put until the calculator has been rendered again.

The second gap is on the way back. After Back, the category, account and restart tests wait for the Save label only. That proves the calculator has returned, but it says nothing about what the calculator displays. If Back reset the amount or dropped an earlier choice, awaitText("Save") would still pass. For a widget whose three inputs are filled in through separate screens, losing one of them on the way is the most likely regression, so I want it pinned.

Both gaps have the same answer: wait for the whole visible state of the calculator and not for one label. The first render test already does this with take(5) against a literal list, and similar lists are repeated in the other tests. I put that comparison into one private function, awaitCalculator, with default values for an untouched widget: "$0", "Category" and "Bank". Each call then names only what differs from the initial state, which makes it easy to see what a step is supposed to have changed.

I considered replacing only awaitText("Rent") with awaitText("Save"). That would cure the race in the save test, because the calculator carries Save and the picker presumably does not. It would not show that Rent was actually taken over, though, and it would leave the Back cases as loose as they are. Writing out the full list at every place would be just as strict, but with this many additional waits the literals would drown the differences between them.

No existing check may get weaker through this. The current Back waits do require the Save label, and the first five texts do not include it. So awaitCalculator also demands that "Save" is among the texts. For the first render this is slightly stricter than today, which I think is right, since the calculator without its Save button is not a correct first render.

In the category test I keep the plain Back at "$0" and then type 1 before opening the picker again. Choosing Rent must lead to "$1" with Rent in the category position. Then I open the picker once more through the Rent label and leave it with Back, and the same state must return. This relies on the category field staying tappable once it displays a choice. That is probably so, because the account field is opened the same way, through the label Bank, which is itself a filled-in value.

The account test gets the same treatment, with one extra reason. The widget starts with the default account, Bank. If returning to the calculator loaded the default again, a user who had picked Wallet could store the transaction in the wrong account without noticing. After choosing Wallet and going through the picker a second time with Back, the expected texts are therefore "$1", "Expense", "Income", "Category", "Wallet". An implementation that falls back to the default would show Bank and time out there.

The save conditions are checked from one side only. The test establishes that an amount without a subcategory does not enable Save, but never the reverse. I add a case that picks Rent while the amount is "$0" and expects Save not to be clickable, then types 1 and expects it to be clickable, then taps Clear and expects it to be disabled again. After Clear I wait just for "$0", since whether Clear also touches the category is not the point of this case.

In the existing save test I also assert that Save is clickable before it is tapped. Today it checks only the negative side up to that point. If the button failed to become active, the failure would surface somewhere in the tap or in the wait after it. An explicit assertion names the cause directly.

The stored values are the other thin place. The present expectation is 12.0, today's date, Bank's id and false for isIncome. Bank is the default and expense is apparently the initial type, so code that ignored the chosen account or the Income toggle would satisfy it too. The additional case types 1.5, picks Rent and Wallet, taps Income and expects 1.5, Wallet's id and true. An implementation that always stored the default account or always stored an expense passes now and would fail on this case. The value 1.5 is exactly representable as a Double, so comparing it with assertEquals in a list is safe.

Two things in that case rest on assumptions. I pick Rent before tapping Income, which presumes that changing the type leaves the chosen category alone; that still has to be checked against the widget. I also make no claim about which account or type is displayed after saving, because the present test only shows a return to Bank when Bank was selected anyway. Waiting for the repository to hold a transaction is enough there, and the toggle is awaited through isIncomeKey in the widget's state, since the five texts are identical for both types.

What remains is the header comment. It speaks of a single save test that reads the transaction back, which becomes false with two of them. It is also the right place to state why a return from a picker waits for the five texts, so that nobody later shortens such a wait back to the picked label. The date check stays in the first save test alone, as the second case is about type, account and amount.

@@ -2,9 +2,10 @@
  * Drives the quick-transaction widget through WidgetHost under Robolectric. Each test starts the
  * app, adds a Wallet and a Bank account, makes Bank the default and places a new widget. It then
  * taps labels and waits for the rendered texts, or for the widget's Glance state. Taps are handled
- * asynchronously, so every tap waits for its expected text before the next one is sent. The save
- * test reads the stored transaction back from TransactionRepository. The process-restart test
- * calls TestApp.forgetSingletons between steps.
+ * asynchronously, so every tap waits for its expected text before the next one is sent. Leaving a
+ * picker waits for the calculator's first five texts, because the picked label is already on
+ * screen in the picker. The tests that save read the stored transaction back from
+ * TransactionRepository. The process-restart test calls TestApp.forgetSingletons between steps.
  */
 package com.obdetia.feature.quicktransaction
 
@@ -46,9 +47,8 @@
 
     @Test
     fun firstRenderShowsTheCalculatorWithTheDefaultAccount() {
-        // The first five texts in layout order are the amount, the two type toggles, the category
-        // placeholder and the default account.
-        host.await { it.take(5) == listOf("$0", "Expense", "Income", "Category", "Bank") }
+        // An untouched widget has no amount and no category yet, and takes the default account.
+        awaitCalculator()
     }
 
     @Test
@@ -80,11 +80,16 @@
         // The picker lists categories with their subcategories, but leaves out the balance entries
         // that the category tree holds.
         assertTrue("Account Balance" !in picker && "Starting Balance" !in picker)
-        // Back is confirmed by the calculator's Save label coming back.
-        host.click("Back").awaitText("Save")
+        host.click("Back")
+        awaitCalculator()
 
-        host.click("Category").awaitText("Select Category")
-        host.click("Rent").await { it.take(5) == listOf("$0", "Expense", "Income", "Rent", "Bank") }
+        // An amount typed before the picker opens is still there after a choice.
+        host.click("1").awaitText("$1")
+        host.click("Category").awaitText("Select Category").click("Rent")
+        awaitCalculator(amount = "$1", category = "Rent")
+        // Going back without a new choice keeps the earlier one.
+        host.click("Rent").awaitText("Select Category").click("Back")
+        awaitCalculator(amount = "$1", category = "Rent")
     }
 
     @Test
@@ -92,10 +97,15 @@
         host.awaitText("Bank").click("Bank").awaitText("Select Account")
         // Each account appears as its name followed by its type label, in the stored order.
         assertEquals(listOf("Select Account", "Wallet", "Cash", "Bank", "Checking"), host.texts())
-        host.click("Back").awaitText("Save")
+        host.click("Back")
+        awaitCalculator()
 
-        host.click("Bank").awaitText("Select Account")
-        host.click("Wallet").await { it.take(5) == listOf("$0", "Expense", "Income", "Category", "Wallet") }
+        host.click("1").awaitText("$1")
+        host.click("Bank").awaitText("Select Account").click("Wallet")
+        awaitCalculator(amount = "$1", account = "Wallet")
+        // Going back must keep Wallet and not fall back to the default account.
+        host.click("Wallet").awaitText("Select Account").click("Back")
+        awaitCalculator(amount = "$1", account = "Wallet")
     }
 
     @Test
@@ -104,10 +114,11 @@
         // account and the lists again.
         TestApp.forgetSingletons()
         host = WidgetHost().place()
-        host.await { it.take(5) == listOf("$0", "Expense", "Income", "Category", "Bank") }
+        awaitCalculator()
         host.click("Category").awaitText("Select Category")
         assertTrue("Rent" in host.texts())
-        host.click("Back").awaitText("Save")
+        host.click("Back")
+        awaitCalculator()
 
         // The second reset makes the account picker's first tap also happen in a fresh process.
         TestApp.forgetSingletons()
@@ -125,13 +136,58 @@
         // An amount alone is not enough: no subcategory has been chosen yet.
         assertTrue(!host.isClickable("Save"))
         host.click("Category").awaitText("Select Category")
-        host.click("Rent").awaitText("Rent")
+        host.click("Rent")
+        awaitCalculator(amount = "$12", category = "Rent")
+        assertTrue(host.isClickable("Save"))
         // After saving, the widget returns to its initial texts.
-        host.click("Save").await { it.take(5) == listOf("$0", "Expense", "Income", "Category", "Bank") }
+        host.click("Save")
+        awaitCalculator()
 
         val saved = TransactionRepository.getInstance().transactions.await { it.isNotEmpty() }.single()
         val bank = AccountRepository.getInstance().accounts.value.first { it.name == "Bank" }
         // Expects 12 as the amount, today as the date, Bank's id and an expense.
         assertEquals(listOf(12.0, LocalDate.now(), bank.id, false), listOf(saved.amount, saved.date, saved.accountId, saved.isIncome))
     }
+
+    @Test
+    fun saveStaysDisabledWithoutAnAmountAndIsDisabledAgainByClear() {
+        host.awaitText("Bank")
+        host.click("Category").awaitText("Select Category").click("Rent")
+        awaitCalculator(category = "Rent")
+        // The subcategory and the account are set, so only the amount is missing.
+        assertTrue(!host.isClickable("Save"))
+        host.click("1").awaitText("$1")
+        assertTrue(host.isClickable("Save"))
+        host.click("Clear").awaitText("$0")
+        assertTrue(!host.isClickable("Save"))
+    }
+
+    @Test
+    fun saveStoresAnIncomeWithAFractionalAmountInTheChosenAccount() {
+        host.awaitText("Bank")
+        host.click("1").awaitText("$1").click(".").awaitText("$1.").click("5").awaitText("$1.5")
+        host.click("Category").awaitText("Select Category").click("Rent")
+        awaitCalculator(amount = "$1.5", category = "Rent")
+        host.click("Bank").awaitText("Select Account").click("Wallet")
+        awaitCalculator(amount = "$1.5", category = "Rent", account = "Wallet")
+        // The texts are the same for both types, so the toggle is awaited in the widget's state.
+        host.click("Income")
+        host.await { host.state()[QuickTransactionWidget.isIncomeKey] == true }
+        host.click("Save")
+
+        val saved = TransactionRepository.getInstance().transactions.await { it.isNotEmpty() }.single()
+        val wallet = AccountRepository.getInstance().accounts.value.first { it.name == "Wallet" }
+        assertEquals(listOf(1.5, wallet.id, true), listOf(saved.amount, saved.accountId, saved.isIncome))
+    }
+
+    // The first five texts in layout order are the amount, the two type toggles, the category and
+    // the account. The defaults describe an untouched widget.
+    private fun awaitCalculator(
+        amount: String = "$0",
+        category: String = "Category",
+        account: String = "Bank",
+    ) {
+        val expected = listOf(amount, "Expense", "Income", category, account)
+        host.await { it.take(5) == expected && "Save" in it }
+    }
 }
